Clicking the promotional image tracks the click and opens the download link, but the dialog always stays up, so the user has to close it by hand after leaving for the link. Callers should be able to choose that a tracked image click also closes the dialog, while today's behaviour stays the default.

Today the image's click handler in `onClick` builds a `PromotionItem` from the `PromoManager` fields and passes it to `appInfo.clickTracker.trackClick`, and that is all it does. The only code path that closes the dialog is the listener on `clickLayout`, which calls `cancel()`. The header comment states outright that the dialog stays up after an image click. A caller has no way to ask for different behaviour. When the click takes the user to the download link, they probably come back to a promotion they have already acted on, and they must close it themselves.

I will add a boolean option with a public setter, `setDismissOnImageClick`, and keep it off by default. I prefer a setter to a new constructor parameter. The one construction site in `PromoManager` passes five arguments and then calls `show()`, and that code keeps compiling and behaving the same without any change. The flag is read at click time, so it does not matter whether it is set before or after `show()`. When the flag is on, the handler calls `dismiss()` rather than `cancel()`. A tracked click-through is a completed action, not a cancellation, so any cancel listener should not fire for it. The close path on `clickLayout` keeps calling `cancel()` as before.

Ordering matters. The tracking call runs first and the dialog is dismissed only afterwards, so `trackClick` still gets the same item, context and manager it gets now. The empty `onDismiss` callback is still invoked on that dismissal, which changes nothing. The header comment has to be corrected, because "the dialog stays up" would no longer always be true. A test should check that with the default, one image click leaves `isShowing()` true. With the option set to true, one click should call `trackClick` exactly once and leave `isShowing()` false. The existing check that a shown promo dialog is showing stays valid.

For example, take a dialog built at 600 by 400 and shown. Today, clicking the image tracks the click and the dialog is still showing. After the change, the same call sequence gives the same result. If the caller first calls `setDismissOnImageClick(true)`, the click is tracked and the dialog is then dismissed.

@@ -1,7 +1,8 @@
 /*
  * Shows a promotional image in a full-width dialog that a touch outside cannot close. Clicking the
- * image reports the click through the PromoManager's ClickTracker and opens its download link, and
- * the dialog stays up. Clicking the clickLayout view cancels the dialog. The caller passes the
+ * image reports the click through the PromoManager's ClickTracker and opens its download link; by
+ * default the dialog stays up, and setDismissOnImageClick(true) makes that click also dismiss it.
+ * Clicking the clickLayout view cancels the dialog. The caller passes the
  * image's pixel size, which also sets the size of the close button.
  */
 package com.seltetix.dialog;
@@ -28,6 +29,7 @@
 	private ImageView promoImage;
 	private PromoManager appInfo;
 	private Context context;
+	private boolean dismissOnImageClick = false;
 
 	public PromotionDialog(Context mContext, int width, int height, Bitmap srcBmp, PromoManager info) {
 		super(mContext, ResourceStyles.Theme_CustomDialog);
@@ -91,5 +93,17 @@
 		// trackClick reads only the id, link and key.
 		PromotionItem promotionItem = new PromotionItem(appInfo.appId,appInfo.downloadUrl,"",appInfo.appPackage,"");
 		appInfo.clickTracker.trackClick(promotionItem,context,appInfo);
+		// Dismiss rather than cancel: a tracked click-through is a completed action.
+		if (dismissOnImageClick) {
+			dismiss();
+		}
+	}
+
+	/**
+	 * Chooses whether a click on the promotional image also dismisses the dialog once the click has
+	 * been tracked. Off by default, so the dialog stays up after the click.
+	 */
+	public void setDismissOnImageClick(boolean dismiss) {
+		this.dismissOnImageClick = dismiss;
 	}
 }
